The view points page under the Find tab is fetched only the first time it is shown without a list. After that there is no way to get a fresh first page without leaving the screen. Tapping the already selected "view points" tab does nothing. Also, if the user swipes to view points, away, and back before the first answer arrives, a second identical request goes out and the list is bound twice.

Wanted: tapping the view points tab while it is shown reloads its first page in the current sort order, and no second request starts while one is still under way.

Today the title bar is wired in onCreateView and the pages of the Find tab in onActivityCreated. The ViewPager gets a FragmentPagerAdapter-style adapter, and the TabLayout is tied to it with setupWithViewPager. An OnPageChangeListener then adjusts the search, publish and sort controls. When position 2 is selected and viewPointFragment.friendCircleList is still null, it calls loadViewPoints. That method builds a map with lang, maxNum 20, page 1, the fragment's orderParam and the token, and submits a ViewPointSortRunnable to the pool. Its answer comes back through mHandler: what 2 binds the list, what 4 shows the empty view.

Two gaps follow from this. First, loading is tied only to page selection. ViewPager does nothing when asked to show the item it already shows, so tapping the selected view points tab changes nothing. The only refresh path is whatever ViewPointFragment does on its own, probably pulling more pages or re-sorting. A user who wants the newest view points from the top has no gesture for it here.

Second, the null check on friendCircleList is the only thing that stops a reload. That field is probably set only when bindData runs, so it stays null for the whole time a request is in flight. Say I reach page 2 for the first time, swipe to page 1, and swipe back before the server answers. onPageSelected(2) runs twice and both times sees null, so two identical page-1 requests go out. Each answer then reaches bindData. At best the same work happens twice; at worst, if bindData appends, the list shows twenty entries twice.

For the refresh gesture I want the tab itself to be the trigger, since that is where users already tap to reach the page. TabLayout reports a tap on the selected tab through onTabReselected of its OnTabSelectedListener. The class already imports TabLayout and already looks the view up by R.id.tab_find. So I keep that view in a local, call setupWithViewPager as before, and then set my own listener.

The catch is which listener API is safe to use. In the older design library, setupWithViewPager installs its own tab listener with setOnTabSelectedListener, and calling that setter again replaces it. The pager would then stop following tab taps unless my listener does the same job. So my onTabSelected calls vpFind.setCurrentItem(tab.getPosition()), which is what the pager's own listener does. In later versions the setter adds my listener next to the internal one rather than replacing it. Then setCurrentItem runs twice for one tap, and the second call is a no-op because the item is already current. Using addOnTabSelectedListener instead would not exist in the older version, so the setter that works in both is the safer choice. I am assuming the project is on one of those two behaviours, which still has to be checked against the support library version in the build.

onTabUnselected needs nothing. In onTabReselected I only act for position 2, the same index that onPageSelected already treats as the view points page. Reselecting the hot or friends tab keeps doing nothing, as today. A reselect can only happen on the page currently shown, so currentShowIndex is already 2 at that point and nothing else in the bar needs to change.

For the duplicate requests, the question is where the guard should live. I could put a second condition next to the null check in onPageSelected, but then the new reselect path would need the same check and the two could drift apart. Putting it inside loadViewPoints covers every caller at once. A private boolean, viewPointsLoading, is set just before the runnable is submitted. While it is true, loadViewPoints returns at once. It is cleared at the top of handleMessage, whatever the what code is. That way a reply other than 2 or 4 cannot leave the flag stuck and block every later load. I expect the runnable to send exactly one message per request; that is probably so, but ViewPointSortRunnable still has to be checked for it. The onPageSelected condition stays as it is, so the first showing of the page still loads only when there is no list.

The reload uses viewPointFragment.orderParam at the time of the tap. So if the user has picked another order with the sort control, which ViewPointFragment probably drives through the parent's rvSort, the refreshed first page comes in that order. Page stays "1" and maxNum stays 20. The result goes through the same bindData and setEmptyView as before. Whether bindData replaces the list or adds to it is decided in ViewPointFragment. Since it already serves as the target of a first load, it most likely replaces, which is what a refresh needs.

Two examples. First visit to view points with a slow network, swiping away and back before the reply: the present code submits two runnables, each with page "1" and the same orderParam, and handles two what-2 messages. With the guard, the second onPageSelected(2) finds viewPointsLoading true and returns, so there is one request and one bindData. Second example: I am on view points with a list already bound and tap its tab. Today ViewPager sees the same item and nothing happens. Afterwards onTabReselected gets position 2 and loadViewPoints submits a page-1 request with the current orderParam; a second quick tap while it runs is ignored.

There are edge cases. A reselect before the list ever loaded, for instance after a what-4 reply left friendCircleList null, simply loads, which is also a reasonable retry. If the fragment's view is torn down while a request is out, the flag clears when the reply arrives. That happens in the same handler that already calls into viewPointFragment, so no new lifetime problem comes in. The publish, search and sort visibilities are untouched because onPageSelected is not changed. The public fields that HotFragment and ViewPointFragment reach through getParentFragment keep their names and types.

The class comment says the page is loaded each time it is shown without a list. That stays true, but it has to mention the reload on a tab tap too. The comment on loadViewPoints has to say that it skips while a request is pending. I also note beside the listener why onTabSelected moves the pager itself, because otherwise that line looks redundant.

A test should pin down three things. A tap on the selected view points tab issues exactly one request with page "1" and the current orderParam. Tapping the hot or friends tab while it is selected issues none. Selecting page 2 repeatedly before a reply produces one request, and after a what-2 or what-4 message a further reselect produces a new one. It should also check that tapping an unselected tab still switches the pager page, so the pager-following behaviour is proved on the library version in use.

@@ -37,7 +37,8 @@
  * all products (ViewPointFragment, page 2) under tabs, with a title bar holding search, sort and
  * publish. The pages show and hide those three through the public fields; search opens the global
  * search, publish the forecast form (or the login popup), sort (view points only) the sort choices.
- * The view-point page is loaded here (common/order) each time it is shown without a list.
+ * The view-point page is loaded here (common/order) each time it is shown without a list, and
+ * again from its first page when its tab is tapped while it is shown.
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,6 +53,8 @@
     private HotFragment hotFragment;
     private ViewPointFragment viewPointFragment;
     private List<Fragment> fragmentList;
+    /** Whether a first page of view points is on its way; no second request goes out meanwhile. */
+    private boolean viewPointsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +85,27 @@
         MyFragmentTabHotAdapter adapter = new MyFragmentTabHotAdapter(getChildFragmentManager(), titleList);
         adapter.addItem(fragmentList);
         vpFind.setAdapter(adapter);
-        ((TabLayout) getView().findViewById(R.id.tab_find)).setupWithViewPager(vpFind);
+        TabLayout tabFind = (TabLayout) getView().findViewById(R.id.tab_find);
+        tabFind.setupWithViewPager(vpFind);
+        // This may replace the pager's own tab listener, so selecting a tab moves the pager here too.
+        tabFind.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                vpFind.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the view points tab again fetches their first page anew.
+                if (tab.getPosition() == 2) {
+                    loadViewPoints();
+                }
+            }
+        });
         vpFind.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -99,8 +122,15 @@
         });
     }
 
-    /** First page of the view points in the page's sort order; what 2 brings them, 4 none. */
+    /**
+     * First page of the view points in the page's sort order; what 2 brings them, 4 none. Does
+     * nothing while such a request is still on its way.
+     */
     private void loadViewPoints() {
+        if (viewPointsLoading) {
+            return;
+        }
+        viewPointsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("lang", MyApplication.getInstance().getLang());
         map.put("maxNum", Integer.toString(20));
@@ -113,6 +143,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer ends the request, so a later show or tap can load again.
+            viewPointsLoading = false;
             if (msg.what == 2) {
                 viewPointFragment.bindData((List<FriendCircleListEntity>) msg.obj);
             } else if (msg.what == 4) {
